When an app's icon or a streaming video fails to load, a caller has nowhere to go next. The icon lookup knows up to three places an id can come from but hands back only the first, and the video lookup never offers the publisher's uri once there is an attachment id, even if that id does not resolve. Callers should be able to get all usable icon ids, and all usable video urls, best first and without repeats, plus a height-to-width ratio that truly belongs to the icon id they picked. Existing lookups must keep returning what they return today.

The icon lookup already knows a fallback order: the icon image's attachment id when the 0x200 bit is set, then iconAttachmentId_, then the client icon's content when contentCase_ is 2. It stops at the first non-empty string. That is a fallback over what is present in the summary, not over what can be loaded. If the chosen id is there but its image cannot be fetched, the remaining ids are lost to the caller, who would have to repeat the bit test and the content case check to find them.

Streaming videos have the same gap in a sharper form. A non-empty attachmentId_ sends the method into its first branch, and there an unresolved link gives null. The branch that reads originalUri_ is an else, so it is never reached, even when bit 2 says that the uri is set. The caller gets null and cannot tell that a second source exists.

So the need is the same in both cases: this class holds the knowledge of the order, and it should be able to give out the whole order instead of only its head. I want one method per kind of media that returns a list of strings, best first, and empty when nothing is usable. A list suits a caller that tries one entry, fails, and moves on, and it needs no new type.

The obvious smaller step for videos is to let getVideoUrlForStreamingVideo fall through to originalUri_ when the link does not resolve. I decide against it. The card video helper and the article preview header builder both take their url from that method, and they would start playing a publisher's uri where they get null today. That may be welcome, but it is a playback decision for those callers to take knowingly. An additional method lets them opt in one at a time.

For icons, the single lookup can safely be expressed through the list: it returns the first entry, or null for an empty list. The order in which candidates are appended is the order in which they are tested now, and empty strings are skipped just as emptyToNull skips them now, so the first entry is the id that comes back today. A null summary gives an empty list, hence null again. Keeping a single copy of the order means the two methods cannot drift apart.

There is one small difference in the work done. Today the client icon is read only if the first two sources are missing; building the list always reads it. The cast to String stays behind the contentCase_ == 2 check, and a null clientIcon_ is still replaced by the default instance, so I expect no new failure from reading it early. The cost is a short list per call, which I accept in exchange for one definition of the order.

Take a summary whose icon image has attachment id "img1" with width 300 and height 450, whose iconAttachmentId_ is "old1", and which has no client icon content. At present the lookup gives "img1" and "old1" is never mentioned. Under the new lines the single lookup still gives "img1", while the list gives "img1" followed by "old1". If iconAttachmentId_ were also "img1", the list would hold just one entry, because retrying the same id straight after it fails is pointless. A private helper does that filtering: it drops null, empty and already present strings.

Offering a second icon raises a question about its shape. The existing ratio is computed from the icon image's height_ and width_, so it describes that image and no other. Callers do pair the two: an onboarding page takes both the ratio and the icon id from the same app summary. If such a caller moved on to "old1" and kept the image's ratio, it would lay out one picture with the proportions of another.

I therefore add a form of the ratio method that also takes the chosen id. It returns the image's ratio only when the id equals the icon image's own attachment id, and the caller's fallback otherwise. With the summary above and a fallback of 1, "img1" gives 1.5 and "old1" gives 1. A null summary, a missing image, or a null or empty id also gives the fallback. When the ids match, it delegates to the existing method, so the checks made there still apply. The parameter counts differ, so existing two-argument calls cannot become ambiguous.

For videos, the list first tries the resolved attachment and then adds originalUri_ if bit 2 is set. Suppose attachmentId_ is "vid1", its link does not resolve, and originalUri_ holds some uri U. The present method returns null, and will go on doing so; the list holds U alone. If "vid1" resolves to V, the method returns V and the list holds V then U. With an empty attachment id and bit 2 set, the method returns U and the list is just U.

An empty originalUri_ with its bit set is the one corner where the two differ in spirit: the single method passes the empty string through, whereas the list leaves it out. I think that is right, since an empty string is not a url worth trying, and the existing method must not change under its callers. A null streamingVideo is dereferenced by both alike, and I see no reason to treat it differently in the new method.

The list needs an attachment id turned into a url, and that code stands twice already, once for streaming videos and once for animated images. Adding a third copy would be silly. The animated image version already handles a null or empty id, so its body becomes a private helper that all three use, and getVideoUrlForGif simply calls it. The streaming method keeps its own emptiness check, because that check decides which branch it takes. The account, the link type and the null for an unresolved link remain as they are. I could have had the video code call the animated image method directly, but the name would mislead.

The list methods return ordinary lists built fresh for each call, so a caller can remove entries as they fail without disturbing anyone else. The new video list resolves the attachment when it is called, not when an entry is used; that matches how the single method behaves, and the only extra entry it adds is a field read. No caller changes with this; adopting the lists in the screens that load icons or play videos is a separate decision.

Tests should pin the icon order with all three sources set, the removal of a repeated id, the empty list for a null summary, and that the single lookup equals the first entry in each case. For the ratio they should cover the image's id, a different id and an empty one. For videos, the important test is an unresolved attachment with an original uri set: null from the existing method, one entry from the list. That case states the opt-in most clearly, and it guards against someone merging the two behaviours later by accident.

@@ -14,6 +14,8 @@
 import com.google.apps.dots.proto.DotsShared$Item$Value$StreamingVideo;
 import com.google.common.base.Platform;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -40,35 +42,50 @@
   }
 
   /**
-   * Creates the icon attachment id for an app from the app summary.
+   * Creates the icon attachment id for an app from the app summary: the first of
+   * {@link #getIconAttachmentIds}, or null if there is none.
    */
   public static String getIconAttachmentId(DotsShared$ApplicationSummary appSummary) {
+    List<String> iconAttachmentIds = getIconAttachmentIds(appSummary);
+    return iconAttachmentIds.isEmpty() ? null : iconAttachmentIds.get(0);
+  }
+
+  /**
+   * Returns every distinct icon attachment id the app summary offers, best first, so that a caller
+   * whose first icon fails to load can go on to the next. The list is empty for a null app summary
+   * or one without icons.
+   */
+  public static List<String> getIconAttachmentIds(DotsShared$ApplicationSummary appSummary) {
+    List<String> iconAttachmentIds = new ArrayList<>();
     if (appSummary == null) {
-      return null;
-    }
-
-    // The fallback order is the icon image's attachment id, then iconAttachmentId_, then the
-    // client icon content when contentCase_ is 2. Empty strings count as missing, so the result is
-    // null if all three are absent.
-    String iconAttachmentId = null;
+      return iconAttachmentIds;
+    }
+
+    // The order is the icon image's attachment id, then iconAttachmentId_, then the client icon
+    // content when contentCase_ is 2. Empty strings count as missing.
     // Icon image is set.
     if ((appSummary.bitField0_ & 0x200) != 0) {
       DotsShared$Item$Value$Image iconImage = appSummary.iconImage_;
-      iconAttachmentId = Platform.emptyToNull(
+      addCandidate(iconAttachmentIds,
           (iconImage == null ? DotsShared$Item$Value$Image.DEFAULT_INSTANCE : iconImage).attachmentId_);
     }
-    if (iconAttachmentId == null) {
-      iconAttachmentId = Platform.emptyToNull(appSummary.iconAttachmentId_);
-    }
-    if (iconAttachmentId == null) {
-      DotsShared$ClientIcon clientIcon = appSummary.clientIcon_;
-      if (clientIcon == null) {
-        clientIcon = DotsShared$ClientIcon.DEFAULT_INSTANCE;
-      }
-      iconAttachmentId = Platform.emptyToNull(
-          clientIcon.contentCase_ == 2 ? (String) clientIcon.content_ : "");
-    }
-    return iconAttachmentId;
+    addCandidate(iconAttachmentIds, appSummary.iconAttachmentId_);
+    DotsShared$ClientIcon clientIcon = appSummary.clientIcon_;
+    if (clientIcon == null) {
+      clientIcon = DotsShared$ClientIcon.DEFAULT_INSTANCE;
+    }
+    addCandidate(iconAttachmentIds,
+        clientIcon.contentCase_ == 2 ? (String) clientIcon.content_ : "");
+    return iconAttachmentIds;
+  }
+
+  /**
+   * Appends the candidate unless it is null, empty or already in the list.
+   */
+  private static void addCandidate(List<String> candidates, String candidate) {
+    if (!Platform.stringIsNullOrEmpty(candidate) && !candidates.contains(candidate)) {
+      candidates.add(candidate);
+    }
   }
 
   /**
@@ -87,6 +104,21 @@
       }
     }
     return fallback;
+  }
+
+  /**
+   * The height over the width of one of the icons from {@link #getIconAttachmentIds}. Only the icon
+   * image carries dimensions, so any id other than the icon image's own gets the fallback ratio.
+   */
+  public static float getIconHeightToWidthRatio(
+      DotsShared$ApplicationSummary appSummary, String iconAttachmentId, float fallback) {
+    if (appSummary == null
+        || appSummary.iconImage_ == null
+        || Platform.stringIsNullOrEmpty(iconAttachmentId)
+        || !iconAttachmentId.equals(appSummary.iconImage_.attachmentId_)) {
+      return fallback;
+    }
+    return getIconHeightToWidthRatio(appSummary, fallback);
   }
 
   /**
@@ -125,11 +157,7 @@
     String attachmentId = streamingVideo.attachmentId_;
     String videoUrl;
     if (!Platform.stringIsNullOrEmpty(attachmentId)) {
-      NSStore nsStore = NSInject.get(NSStore.class);
-      Preferences preferences = NSInject.get(Preferences.class);
-      ResourceLink resourceLink = nsStore.resolve(preferences.global().getCurrentAccount(),
-          attachmentId, ProtoEnum$LinkType.ATTACHMENT, null);
-      videoUrl = (resourceLink != null) ? resourceLink.uri.toString() : null;
+      videoUrl = resolveAttachmentUrl(attachmentId);
     } else if ((streamingVideo.bitField0_ & 2) != 0) {
       // Original uri is set.
       videoUrl = streamingVideo.originalUri_;
@@ -140,11 +168,36 @@
   }
 
   /**
+   * Returns every distinct url the streaming video can be played from, best first: its attachment
+   * resolved for the current account, then originalUri_ when bit 2 is set. Unlike
+   * {@link #getVideoUrlForStreamingVideo}, this offers the original uri even if there is an
+   * attachment id, whether or not that id resolves. The list is empty if there is no usable url.
+   */
+  public static List<String> getVideoUrlsForStreamingVideo(
+      DotsShared$Item$Value$StreamingVideo streamingVideo) {
+    List<String> videoUrls = new ArrayList<>();
+    addCandidate(videoUrls, resolveAttachmentUrl(streamingVideo.attachmentId_));
+    if ((streamingVideo.bitField0_ & 2) != 0) {
+      // Original uri is set.
+      addCandidate(videoUrls, streamingVideo.originalUri_);
+    }
+    return videoUrls;
+  }
+
+  /**
    * The video url of an animated image (the publisher's GIF thumbnail a post card plays): its
    * attachment resolved for the current account, as a streaming video's attachment is; null for a
    * null or empty id or a link that does not resolve.
    */
   public static String getVideoUrlForGif(String attachmentId) {
+    return resolveAttachmentUrl(attachmentId);
+  }
+
+  /**
+   * Resolves an attachment id to its url for the current account; null for a null or empty id or a
+   * link that does not resolve.
+   */
+  private static String resolveAttachmentUrl(String attachmentId) {
     if (Platform.stringIsNullOrEmpty(attachmentId)) {
       return null;
     }
